While a video plays, the edit screen rewrites its whole time row, seek bar and play icon on every progress tick from the player, even when nothing visible has changed. Encoder progress reports likewise rebuild and re-show the same "n%" dialog text many times per percent. These calls land on the main thread during playback and encoding, so they cost layout passes and drawable lookups for no change on screen. The screen should touch these views only when what they show actually changes, and it must look exactly as it does today.

The edit screen has three methods that other parts of the program call at high frequency. updateTime receives the current position and the duration from the play fragment and unconditionally formats both with TimeUtil.getMmss, writes both text views, sets the seek bar's max and sets its progress. updatePlayBtn calls setImageResource on the play button every time it is called, whichever state it gets. onEditProgress formats the percentage into ve_handle_progress and calls showDialog for every report. CommonEditorListener forwards each progress value from the editor into onEditProgress, and the play fragment reports through VideoPlayListener while playing. All of this work runs on the main thread while the user is watching a video or waiting for an encode.

The cost is mostly redundant. The duration does not change during playback, yet every tick formats it again and writes it into tvDuration. A TextView's setText with the same content still checks whether it has to lay itself out again, and setting the same image resource resolves the drawable again instead of returning early. Several consecutive ticks probably fall into the same displayed second, so tvPlayTime gets the same string over and over. An encoder usually reports progress far more finely than whole percentages, so the dialog gets the same message many times in a row.

The fix I want rests on the screen remembering what it last put on screen and skipping the writes that would not change it. I keep the state in private fields: the last duration and current time handed to updateTime, the last formatted current-time text, the last play state shown on the icon, and the last percentage shown in the dialog. These stay private because nothing outside the screen needs them, and no caller signature changes.

In updateTime I treat the duration and the current time separately. When the duration differs from the remembered one, I format it, write tvDuration and call setMax. When the current time differs, I format it and write tvPlayTime only if the formatted string differs from the one already shown. I compare with TextUtils.equals, which the file already imports, so a null result from the formatter would not throw. The seek bar's progress is written whenever either number changed, and setMax still comes before setProgress.

That last condition matters. If I only called setProgress when curTime moved, a clamped value could stay wrong. Suppose the first report arrives as curTime 50 with duration 0: the bar's max is 0, so the progress is clamped and the bar shows nothing. If the next report is curTime 50 with duration 90, a version keyed only on curTime would skip setProgress and the bar would sit empty until the position moved. With the progress written whenever the duration changes too, the new max is set first and then progress 50 lands, as it does today.

The comment on updateTime still holds. With curTime 30 and duration 90, both values are new on the first call, so the max becomes 90 and the progress 30, and the bar is one third full. Today a second identical call formats two strings, writes two text views and sets max and progress again. With the new lines the same call finds nothing changed and returns without touching any view. When the position moves from 30 to 31 but the formatter gives the same text for both, only setProgress runs; tvPlayTime and tvDuration are left alone.

For the sentinels I use Integer.MIN_VALUE rather than -1. A player might report -1 before it is prepared, and with -1 as the "nothing shown yet" marker that first report would be mistaken for an already shown value and skipped. No real time or percentage will be MIN_VALUE, so the first call always writes the views, as today.

updatePlayBtn gets a Boolean that is null until the first call, because I do not know which icon the layout starts with. The first call always sets the resource; later calls set it only when the state flips. Nothing else in this class changes ivPlayVideoBtn's image, so the remembered state stays in step with the view. The click handler on the button only starts or pauses playback through the fragment, and the fragment then reports the new state, which does change the icon.

onEditProgress is the trickiest, because the dialog is shared. showDialog is also called by onExport with the exporting tip, and dismissDialog runs in onEditSuccess and onEditFailure. If I remembered the percentage across those, a later report with the same value could be skipped while the dialog is closed or shows a different message. So I reset the remembered percentage to the sentinel wherever this class dismisses the dialog or replaces its text: at the start of onEditSuccess and onEditFailure next to dismissDialog, and in onExport just before it shows the exporting tip. After that, the next progress report is always shown.

Take an encode that reports 45, 45, 45 and 46. Today showDialog runs four times, with "45%" three times. With the new lines it runs twice, for 45 and then 46. If that edit succeeds and the user starts another, the first report of 0 is shown because the success handler reset the value. If an edit fails at 45 and the user retries and the retry again reports 45 first, it is shown, because onEditFailure reset the value too.

One remaining risk is a subclass that dismisses the dialog by itself in editVideo, for example on a cancel, and then starts an encode whose first report equals the last one shown. That would need the first report of the new run to match the last percentage of the old one, which is unlikely given runs start near 0. Subclasses that only go through the listener created by createCommonEditorListener end in onEditSuccess or onEditFailure and are covered. This still has to be checked against the subclasses that override editVideo. I am not adding a public reset hook until one needs it.

I considered throttling by time, for example ignoring ticks closer together than a fixed interval. I reject it because it can drop the last real value, such as the final position or 100%, and then leave the screen wrong. Comparing against what is shown never loses a change, only repeats, so the visible result is the same as today at every point.

Nothing a caller sees changes. The texts, icon, seek bar values, dialog messages and toasts are the same as before for every sequence of calls in which each edit ends in onEditSuccess or onEditFailure; only repeated writes of identical values disappear. onEditSuccess still dismisses, toasts, swaps the temporary path and plays or previews the result. A rePlay on the speed tool may bring a new duration, and the duration comparison picks that up.

A test should drive updateTime with (30, 90) twice and check that the views are written only once, then (30, 120) and check that max and progress are both set again. It should start from (50, 0) followed by (50, 90) and check that the bar ends at 50. It should send 45, 45, 46 to onEditProgress and expect two dialog updates, then run onEditFailure and check that another 46 is shown again. Finally, updatePlayBtn with true, true, false should set the icon twice.

@@ -58,6 +58,24 @@
 
     protected BaseVideoPlayFragment mVideoPlayFragment;
     protected BaseOperationFragment mOperationFragment;
+
+    /**
+     * Last values written by updateTime. The play fragment reports many times per second, so
+     * only the parts that really change are formatted and written to the views. MIN_VALUE means
+     * nothing has been shown yet, so the first report always reaches the views.
+     */
+    private int mShownCurTime = Integer.MIN_VALUE;
+    private int mShownDuration = Integer.MIN_VALUE;
+    private String mShownCurTimeText;
+    /**
+     * Play state last shown on ivPlayVideoBtn, or null before the first updatePlayBtn call.
+     */
+    private Boolean mShownPlaying;
+    /**
+     * Percentage last shown by onEditProgress. It goes back to MIN_VALUE whenever the dialog is
+     * dismissed or given another message, so the next report is always shown.
+     */
+    private int mShownEditProgress = Integer.MIN_VALUE;
 
     /**
      * True only when the screen came through startForRet with a non-null request code, since only
@@ -228,14 +246,41 @@
      * duration 90 fills one third of the bar.
      */
     public void updateTime(int curTime, int duration) {
-        mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(curTime));
-        mDataBinding.tvDuration.setText(TimeUtil.getMmss(duration));
-
-        mDataBinding.sbProgress.setMax(duration);
-        mDataBinding.sbProgress.setProgress(curTime);
+        // Called on every playback tick. Values that did not change are neither formatted nor
+        // written again, since each setText can ask the row for a new layout pass.
+        boolean durationChanged = duration != mShownDuration;
+        if (durationChanged) {
+            mShownDuration = duration;
+            mDataBinding.tvDuration.setText(TimeUtil.getMmss(duration));
+            mDataBinding.sbProgress.setMax(duration);
+        }
+
+        boolean curTimeChanged = curTime != mShownCurTime;
+        if (curTimeChanged) {
+            mShownCurTime = curTime;
+            String curTimeText = TimeUtil.getMmss(curTime);
+            // Several ticks can format to the same text, so the view is only touched when the
+            // displayed value moves on.
+            if (!TextUtils.equals(curTimeText, mShownCurTimeText)) {
+                mShownCurTimeText = curTimeText;
+                mDataBinding.tvPlayTime.setText(curTimeText);
+            }
+        }
+
+        // A new max can change how an unchanged progress is drawn (a progress clamped under the
+        // old max), so the progress is set again after any change, always after setMax.
+        if (durationChanged || curTimeChanged) {
+            mDataBinding.sbProgress.setProgress(curTime);
+        }
     }
 
     public void updatePlayBtn(boolean playing) {
+        // Setting the same resource again resolves the drawable anew, so the icon is only
+        // changed when the state differs from the one already shown.
+        if (mShownPlaying != null && mShownPlaying == playing) {
+            return;
+        }
+        mShownPlaying = playing;
         mDataBinding.ivPlayVideoBtn.setImageResource(playing ? R.drawable.ve_ic_video_pause : R.drawable.ve_ic_video_play);
     }
 
@@ -250,6 +295,8 @@
             S_2.a(R.string.ve_no_edit_result);
             return;
         }
+        // The dialog now shows the export tip, so a later progress report must be shown again.
+        mShownEditProgress = Integer.MIN_VALUE;
         showDialog(getString(R.string.ve_exporting_tip));
         RxUtil.create(new ExportCallback(this));
     }
@@ -259,6 +306,7 @@
      */
     public void onEditSuccess(String dstVideo, String successMsg) {
         dismissDialog();
+        mShownEditProgress = Integer.MIN_VALUE;
         S_2.b(successMsg);
 
         // The old path is saved before it is overwritten so that file can still be handed off.
@@ -284,12 +332,19 @@
     }
 
     public void onEditProgress(int pos) {
+        // Editors report far more often than the percentage changes. A repeated value would only
+        // rebuild and re-show the same message, so it is skipped.
+        if (pos == mShownEditProgress) {
+            return;
+        }
+        mShownEditProgress = pos;
         // pos 45 is formatted into ve_handle_progress as "45%".
         showDialog(getString(R.string.ve_handle_progress, (pos + "%")));
     }
 
     public void onEditFailure(String errMsg, String defMsg) {
         dismissDialog();
+        mShownEditProgress = Integer.MIN_VALUE;
         // An empty errMsg falls back to defMsg.
         S_2.b(TextUtils.isEmpty(errMsg) ? defMsg : errMsg);
     }
